When something fails partway through, the FTP helper leaves state behind. If login succeeds but the configured directory is missing, connect throws but the session stays open and logged in, and a retried connect probably opens a second socket over the first. If makeDirs cannot create a level, the client stays in whatever directory it last probed, so later relative transfers land in the wrong place. If logout fails during disconnect, the socket is never closed. Every failure path should put things back as they were, while the exceptions and messages callers see stay the same.

Three methods clean up only on their success path. I want each failure path to undo what the method did, without changing which exceptions reach callers or what they say.

In connect, only the login branch cleans up. A negative greeting or a false login reads the reply string, disconnects and throws "FTP login refused". After that, enterLocalPassiveMode, setFileType and changeWorkingDirectory run outside any protection. If ftpPath is set to "daily" and the server has no such directory, connect throws "No such FTP directory: daily". The control connection stays open and logged in, and isConnected() still reports true. A caller that catches this and calls connect() again reaches client.connect on a client that is already connected. That probably replaces the socket without closing the old one. An IOException from setFileType or printWorkingDirectory leaves the session open in the same way.

I will wrap everything from client.connect through the ftpPath handling in one try block. It will have a single catch for IOException that closes the socket and rethrows the same exception. The login branch then just throws. It builds its message from client.getReplyString() before the catch closes anything, so the text is the same as today. Closing goes through a small private helper. It disconnects only when client.isConnected() is true. That covers a socket that never connected and one that connected but failed on the greeting. If disconnect itself throws, the helper attaches that exception as suppressed on the original. The original is what the caller needs to see, and a failing close must not hide it. I am deliberately not sending logout here. The old login-refused path did not send it either, and a server that is already refusing or dropping the session gains nothing from a QUIT.

An alternative is a finally block with a success flag, but a catch-and-rethrow reads more clearly and keeps the checked IOException type unchanged. The static connect(host, port, …, language) builds a helper and calls its connect. After this change a failure there leaves no open client, so its comment should also say there is nothing to disconnect when it throws.

In makeDirs, the starting directory is saved as pwd and restored only after the loop finishes. The loop enters each level it finds. Take pwd "/x" and path "a/b". The first probe "/x/a/" succeeds and the client is now inside it. The second probe "/x/a/b/" fails to enter, so makeDirectory runs. If the server refuses, check throws "FTP failed on /x/a/b/: " plus the reply. Today the client stays in "/x/a/". That matters because the working directory is shared state. After catching the error, a caller that uploads "c.txt" or calls makeDirs with another relative path resolves it against "/x/a/" instead of "/x". uploadFile and uploadDir call makeDirs first, and upload does when its target contains a slash, so a failed upload can quietly move later ones.

The fix wraps the loop in a try. On IOException it changes back to pwd and rethrows. A failure of that restore call is attached as suppressed so the real cause survives. On the normal path the trailing changeWorkingDirectory(pwd) stays as it is. With the same example, the caller still gets the same "FTP failed on /x/a/b/" exception, but the client is back in "/x". I prefer a catch to a plain finally. A finally would run the restore in the same way, but if the restore threw after a dropped connection it would replace the original exception with the less useful one. `current` is an ordinary local changed inside the try, which is fine.

In disconnect, logout and disconnect run one after the other inside the isConnected check. If logout throws, probably an FTPConnectionClosedException because the server already dropped the control connection, client.disconnect() never runs. The local socket stays allocated and isConnected() probably keeps returning true. Moving disconnect into a finally after logout fixes this. The logout exception still reaches the caller wrapped in UncheckedIOException, as before, but the socket is closed first. If both fail, the disconnect failure wins. That is acceptable because the socket has been given up either way.

Edge cases. A blank ftpPath skips the directory step entirely, so nothing changes there. When client.connect throws because the host is unreachable, isConnected() is false and the helper does nothing. In makeDirs with an absolute path the restore still goes back to pwd, not to "/", which matches the success path. In makeDirs and disconnect, the type of exception callers get does not change. In connect only extra cleanup runs before the same exception is rethrown.

Comments need updating. The comment in connect that ties "closed before throwing" to login alone moves to the catch and covers every step. The makeDirs comment about restoring "after probing" should say the restore happens whether or not probing succeeds. The disconnect comment should say the socket is closed even when logout fails.

Tests against a fake FTP server should cover four cases. A connect to a missing ftpPath throws "No such FTP directory" and then reports isConnected() false, and a second connect works. A makeDirs whose second level is refused throws and leaves printWorkingDirectory() equal to the starting directory. A disconnect after the server drops the control connection leaves isConnected() false even though it throws. A normal makeDirs still ends in the starting directory.

@@ -76,27 +76,31 @@
         // The encoding is set before connect so that it applies to the control channel from the
         // first reply.
         client.setControlEncoding(charset);
-        client.connect(host, port);
-        // connect does not throw on a negative greeting, so the reply code is checked here, as is
-        // login's false result. The socket is closed before throwing, so a failed attempt leaves
-        // no open connection.
-        if (!FTPReply.isPositiveCompletion(client.getReplyCode()) || !client.login(username, password)) {
-            String reply = client.getReplyString();
-            client.disconnect();
-            throw new IOException("FTP login refused: " + reply);
-        }
-        // In passive mode the client opens the data connections to the server, which usually works
-        // through client-side firewalls and NAT.
-        client.enterLocalPassiveMode();
-        // Binary type stops the server from rewriting line endings in transferred files.
-        client.setFileType(FTP.BINARY_FILE_TYPE);
-        if (StrUtil.isNotBlank(ftpPath)) {
-            if (!client.changeWorkingDirectory(ftpPath)) {
-                throw new IOException("No such FTP directory: " + ftpPath);
-            }
-            // Keeping the absolute path lets downloadFileFromDailyDir resolve names correctly even
-            // after the working directory changes.
-            ftpPath = client.printWorkingDirectory();
+        try {
+            client.connect(host, port);
+            // connect does not throw on a negative greeting, so the reply code is checked here, as
+            // is login's false result.
+            if (!FTPReply.isPositiveCompletion(client.getReplyCode()) || !client.login(username, password)) {
+                throw new IOException("FTP login refused: " + client.getReplyString());
+            }
+            // In passive mode the client opens the data connections to the server, which usually
+            // works through client-side firewalls and NAT.
+            client.enterLocalPassiveMode();
+            // Binary type stops the server from rewriting line endings in transferred files.
+            client.setFileType(FTP.BINARY_FILE_TYPE);
+            if (StrUtil.isNotBlank(ftpPath)) {
+                if (!client.changeWorkingDirectory(ftpPath)) {
+                    throw new IOException("No such FTP directory: " + ftpPath);
+                }
+                // Keeping the absolute path lets downloadFileFromDailyDir resolve names correctly
+                // even after the working directory changes.
+                ftpPath = client.printWorkingDirectory();
+            }
+        } catch (IOException e) {
+            // Whichever step fails, the socket is closed before rethrowing, so a failed attempt
+            // leaves no open connection and connect can simply be called again.
+            abort(e);
+            throw e;
         }
     }
 
@@ -111,7 +115,8 @@
             helper.client.configure(config);
         }
         helper.connect();
-        // Only the raw client is returned, so the caller must disconnect that client itself.
+        // Only the raw client is returned, so the caller must disconnect that client itself. When
+        // connect throws, the socket is already closed and there is nothing to disconnect.
         return helper.client;
     }
 
@@ -231,7 +236,8 @@
 
     /** 逐级创建不存在的目录, 相对路径相对于当前目录 */
     public void makeDirs(String path) throws IOException {
-        // The starting directory is remembered so it can be restored after probing.
+        // The starting directory is remembered so it can be restored after probing, whether or not
+        // probing succeeds.
         String pwd = client.printWorkingDirectory();
         // Absolute paths are built from the root; relative ones start from the current directory
         // with a trailing slash. With pwd "/x" and path "a/b", the probes are "/x/a/" and then
@@ -239,24 +245,38 @@
         String current = path.startsWith("/") ? "/" : join(pwd, "");
         // The split trims each segment and drops empty ones, so doubled or trailing slashes create
         // no extra levels.
-        for (String dir : StrUtil.split(path, '/', true, true)) {
-            current += dir + "/";
-            // A directory that can be entered already exists, so only the missing levels are
-            // created.
-            if (!client.changeWorkingDirectory(current)) {
-                check(client.makeDirectory(current), current);
-            }
+        try {
+            for (String dir : StrUtil.split(path, '/', true, true)) {
+                current += dir + "/";
+                // A directory that can be entered already exists, so only the missing levels are
+                // created.
+                if (!client.changeWorkingDirectory(current)) {
+                    check(client.makeDirectory(current), current);
+                }
+            }
+        } catch (IOException e) {
+            // A failed level would otherwise leave the client inside the last directory it
+            // entered, so the starting directory is restored before rethrowing.
+            try {
+                client.changeWorkingDirectory(pwd);
+            } catch (IOException restore) {
+                e.addSuppressed(restore);
+            }
+            throw e;
         }
         client.changeWorkingDirectory(pwd);
     }
 
     public void disconnect() {
         // Logout is sent before the socket is closed, and both are skipped when the client is not
-        // connected.
+        // connected. The socket is closed even when logout fails.
         unchecked(() -> {
             if (client.isConnected()) {
-                client.logout();
-                client.disconnect();
+                try {
+                    client.logout();
+                } finally {
+                    client.disconnect();
+                }
             }
             return null;
         });
@@ -270,6 +290,17 @@
     private void check(boolean ok, String what) throws IOException {
         if (!ok) {
             throw new IOException("FTP failed on " + what + ": " + client.getReplyString());
+        }
+    }
+
+    /** 出错时关闭连接, 关闭本身的错误附加到原异常上 */
+    private void abort(IOException cause) {
+        if (client.isConnected()) {
+            try {
+                client.disconnect();
+            } catch (IOException e) {
+                cause.addSuppressed(e);
+            }
         }
     }
 
